The level-select tests only cover lists with several levels unlocked. Nothing checks the smallest case, a fresh player with nothing unlocked, where the list should hold just the first level and selecting it must start level 0 whatever selectedLevel held before.

Two tests look at the level list in state 6 today. Both set unlockedLevel, clear cachedItems[4] and enter state 6, then read the entry count from menuLayouts[4][3]. With unlockedLevel 2 the list has 3 entries, and with unlockedLevel 6 it has 7. The lowest value, unlockedLevel 0, is never tried. That is the state a new player sees, and it is the edge where an off-by-one in building the list would show most clearly: the list could come out with 0 entries, or with 2.

I want a case for it. With unlockedLevel 0, menuLayouts[4][3] should be 1. Pressing down on that single entry should leave it selected, whether the menu wraps or stops, so select should open state 7 with selectedLevel 0. To show that selecting really writes the value, the test first sets selectedLevel to 3, a value a stale run could leave behind. If select never touched selectedLevel, the check would fail with 3 instead of passing by luck.

The three setup steps (set unlockedLevel, clear cachedItems[4], enter 6) are the pattern the file's header comment describes. So I am putting them in a small private helper that takes the unlocked level. The new case calls it. The existing tests stay exactly as they are, so none of their checks change, though they could use the helper later. I am not asserting anything about where down lands beyond its outcome through select. That keeps the case valid for both a wrapping menu and a clamped one.

Examples: today, unlockedLevel 2 gives 3 entries, and down then select gives selectedLevel 1. Under the new case, unlockedLevel 0 should give 1 entry, and down then select should give selectedLevel 0, not the 3 set beforehand. The case enters state 6 directly, so noProgress does not affect it.

@@ -32,6 +32,13 @@
 		for (int i = 0; i < 7; i++) {
 			Phone.press(Phone.UP);
 		}
+	}
+
+	/** Sets unlockedLevel, forces state 6 to rebuild its level list and enters it. */
+	private static void openLevelList(int unlockedLevel) {
+		GameScreen2.unlockedLevel = unlockedLevel;
+		GameScreen2.cachedItems[4] = null;
+		Phone.enter(6);
 	}
 
 	@Test
@@ -122,6 +129,19 @@
 		Phone.press(Phone.SELECT);
 		Phone.waitForState(7);
 		assertEquals(1, GameScreen2.selectedLevel);
+	}
+
+	@Test
+	public void levelSelectWithNothingUnlockedOffersOnlyTheFirstLevel() {
+		// With unlockedLevel 0 the list has one entry, so down leaves it selected and select must
+		// start level 0 whatever selectedLevel held before.
+		GameScreen2.selectedLevel = 3;
+		openLevelList(0);
+		assertEquals(1, GameScreen2.menuLayouts[4][3]);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.SELECT);
+		Phone.waitForState(7);
+		assertEquals(0, GameScreen2.selectedLevel);
 	}
 
 	@Test
